Every optional Int in VelveTraMember, meaning creatorLevel and the six Int per-minute rates, spells out its own presence flag and value when it is written, and spells out the matching check again when it is read. The same rule is therefore repeated fourteen times, and a slip in any copy would shift every value read after it. State the rule for optional Ints once for each direction and have all seven fields use it. The parcel layout, the field order and the values read back must stay exactly as they are. The optional Float and Boolean fields are out of scope.

The parcel code for VelveTraMember has to keep two sequences in step by hand. For an optional Int, the writer puts a single 0 for null, or a 1 followed by the value. The reader takes one int as the flag and takes a second int only when the flag is non-zero. That rule is sound, but it is written out in full for creatorLevel and again for each of pricePerMinute, pricePerMinuteAudio, pricePerMinuteChat, earningsPerMinuteChat, earningsPerMinute and earningsPerMinuteAudio.

On the writing side each copy is a six-line if/else, and the only thing that differs between copies is the field name, which appears in the condition and in the last writeInt. On the reading side the copies are identical lines that chain takeIf and let around two readInt calls. The real information in this code is which fields are written and in what order, and it is hard to see between the branches.

The repetition matters because a Parcel stores no field names. If one copy leaves out its writeInt(1), nothing fails at that point. The reader simply takes the wrong int as a flag, and everything after it is off. A room also writes its receiver and then its initiator into the same parcel, so a slip in the first record would damage the second one as well.

I want one function for each direction: writeOptionalInt, which takes a nullable Int, and readOptionalInt, which returns one. Both are private extensions on Parcel, and they sit next to each other in the companion object, directly after CREATOR. Code inside CREATOR can call them, and so can writeToParcel, because a class can use the private members of its own companion. Keeping the two together also means that anyone who touches the encoding sees both halves at once.

I considered a loop over a list of the six rates, which would be shorter still on the writing side. I prefer one call per field, because the order of the calls is the layout, and a plain column of calls can be compared directly with the column of reads. A loop would also do nothing for creatorLevel, which stands between two strings and not among the rates.

Another candidate is a generic helper that takes the value and a lambda for writing it, which could cover Float and Boolean too. That makes every call site carry a lambda and brings back some of the noise I am trying to remove. The INR rates need writeFloat and readFloat, and isEligibleForFreeCall turns its second int into a Boolean, so each of them needs a decision of its own. I keep this change to the plain Int fields, where the copies match exactly, and leave the others in their present form.

A concrete case shows that the layout holds. Take pricePerMinute = 20, pricePerMinuteAudio = null and pricePerMinuteChat = 0. The present branches write 1, 20, then 0, then 1, 0. With writeOptionalInt the first call writes 1 and 20, the second writes 0, and the third writes 1 and 0, so the parcel receives the same five ints in the same order. Reading them back gives 20, null and 0 both with the present takeIf chain and with readOptionalInt.

The zero in that example is the edge case to protect. A rate of 0 and a missing rate are different things, and only the flag separates them. The check in readOptionalInt therefore has to apply to the flag alone and never to the value. For creatorLevel = 5 the ints are 1 and 5 and the result is 5. For creatorLevel = null there is a single 0, the result is null, and no second int is consumed, so the following readString for profileType starts in the right place.

The reader treats any non-zero flag as present, although the writer only ever produces 0 or 1. I keep the comparison as "not zero" and do not tighten it to "equals one", so that the accepted input stays the same. Negative values need no special handling, because the value is passed through untouched after the flag.

Two comments need attention. The one above the rate writes speaks of six readInt pairs, and it should now refer to six readOptionalInt calls. The one in createFromParcel that explains the flag is still correct, including its example with 1 and 5, but it should say that readOptionalInt carries the rule for the Int fields. Otherwise a reader would look for the two reads in the argument list and not find them.

Callers should notice nothing. The constructor, its defaults, CREATOR and the signature of writeToParcel are untouched, and the helpers are private. Code that builds an empty member from five blank strings gets the same object, and when it is parcelled each of its seven optional Ints is still a lone 0. Because the layout is the same int for int, a parcel produced by the present code is also readable by the new code, and the reverse holds too.

A useful test would write a member whose Int fields mix null, 0 and ordinary values, each rate with a different number, and then read it back and compare the two. Distinct numbers matter, because equal ones would hide two swapped rates. I would also write two such members back to back and check the second one, since that fails if the first record consumes one int too many or too few. A round trip cannot notice a change made to both directions at once, so one test should also read the raw ints for a null and for a 0. These tests need a working Parcel, so they probably belong in an instrumented test or one with an Android runtime behind it.

@@ -55,7 +55,8 @@
             // The first five strings use !! because writeToParcel writes non-null values for them.
             // Each optional number or boolean reads a presence flag first and reads the value only
             // when the flag is non-zero, so a creatorLevel written as 1, 5 comes back as 5, while
-            // a lone 0 gives null and reads nothing more.
+            // a lone 0 gives null and reads nothing more. readOptionalInt holds that rule for the
+            // Int fields.
             override fun createFromParcel(parcel: Parcel) = VelveTraMember(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -66,18 +67,18 @@
                 parcel.readString(),
                 parcel.readInt().takeIf { it != 0 }?.let { VelveTraMemberPermission.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+                parcel.readOptionalInt(),
                 parcel.readString(),
                 parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt(),
                 parcel.readInt().takeIf { it != 0 }?.let { parcel.readFloat() },
                 parcel.readInt().takeIf { it != 0 }?.let { parcel.readFloat() },
                 parcel.readInt().takeIf { it != 0 }?.let { parcel.readFloat() },
@@ -89,6 +90,19 @@
             // Every slot in the returned array starts as null.
             override fun newArray(size: Int): Array<VelveTraMember?> = arrayOfNulls(size)
         }
+
+        // Writes 0 for null, or 1 and then the value, so a stored 0 stays distinct from null.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // The inverse of writeOptionalInt: reads the value only when the flag is non-zero.
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() != 0) readInt() else null
     }
 
     override fun describeContents() = 0
@@ -114,12 +128,7 @@
             permissions.writeToParcel(dest, flags)
         }
         dest.writeString(status)
-        if (creatorLevel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(creatorLevel)
-        }
+        dest.writeOptionalInt(creatorLevel)
         dest.writeString(profileType)
         if (isEligibleForFreeCall == null) {
             dest.writeInt(0)
@@ -133,49 +142,14 @@
         dest.writeString(selveRenFlag)
         dest.writeString(velveTraFlag)
 
-        // The six Int rates are written in this order, matching the six readInt pairs that follow
-        // the read of velveTraFlag.
-        if (pricePerMinute == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(pricePerMinute)
-        }
-
-        if (pricePerMinuteAudio == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(pricePerMinuteAudio)
-        }
-
-        if (pricePerMinuteChat == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(pricePerMinuteChat)
-        }
-
-        if (earningsPerMinuteChat == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(earningsPerMinuteChat)
-        }
-
-        if (earningsPerMinute == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(earningsPerMinute)
-        }
-
-        if (earningsPerMinuteAudio == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(earningsPerMinuteAudio)
-        }
+        // The six Int rates are written in this order, matching the six readOptionalInt calls that
+        // follow the read of velveTraFlag.
+        dest.writeOptionalInt(pricePerMinute)
+        dest.writeOptionalInt(pricePerMinuteAudio)
+        dest.writeOptionalInt(pricePerMinuteChat)
+        dest.writeOptionalInt(earningsPerMinuteChat)
+        dest.writeOptionalInt(earningsPerMinute)
+        dest.writeOptionalInt(earningsPerMinuteAudio)
 
         // The six INR rates use the same flag but write the value with writeFloat, so the reader
         // pairs each of them with readFloat.
